The account-job tests stop at the screen where each job ends and never follow the user one step further. Only some routing cases check what the next launch does. Nothing shows that a failed sign-up, a confirmation, a wrong password, a chosen offline mode or a log-out leaves the phone in a state that the next launch routes correctly. Nothing covers logging in again after a log-out, either as the same account or as another one. These jobs exist to shape what the user meets next, so those routes should be checked as well.

Today every case in the file ends on an assertion about the screen a job lands on and the preferences at that moment. The routing section, the confirm case and the two "also on next launch" log-in cases relaunch the app, but only for accounts that hold a session or await confirmation. Offline mode, failed sign-up, confirmation, wrong password and both log-outs all end with the launcher never run again. The waitingConfirm flag, the session flag and the hub keys are values the launcher reads on the next start. The point of clearing or keeping them is where that start leads, and no case checks it.

The log-out cases show the gap most clearly. assertLoggedOut checks that session is false and that email, idToken, currendHubId and DEVICE_ID are gone, and that the server counts no live tokens. It does not check that a later launch lands on the landing screen. It does not check that a later log-in on the log-in screen left open by log-out builds a complete session again. It also does not check that a second account logging in finds none of the first account's routing state, such as a leftover hub sending Carol to Bob's main screen.

For the first half I want one small step that every "no session left" ending can share. It starts the launcher, waits for a new LandingActivity, and asserts that session is still false. relaunchOn already waits for a new instance of a type that is not the screen passed in, so the new helper passes host.current. Landing only appears through the launcher's LAUNCH_LOGIN route, as the finished-launcher case shows, so reaching a fresh landing screen proves the launcher read "no session". A stored session with a hub would instead lead to main, and one without a hub to the hub list or the no-hub screen.

Take the wrong-password case as an example. At present it ends with the server's message in errorLabel, LoginActivity current and session stored as false, and nothing else is looked at. With the new step the launcher runs once more. If session were left true, for instance, the route would go to main, the hub list or the no-hub screen, and the wait for a new landing screen would fail after its 20 s limit. With session false, a new LandingActivity appears and the check passes. The offline case works the same way: it drops the network, sees OfflineActivity, then turns the network back on and expects landing. That pins down that offline mode is a choice for one launch and is not stored.

For the sign-up failures, the two phone-side or server-side rejections and the dropped request should leave waitingConfirm unset. I assert that first and then relaunch to landing. A stray waitingConfirm would instead open the confirm screen. For confirmation the existing case already asserts that waitingConfirm ends false. The relaunch adds the consequence: the confirm screen does not come back, and because confirming logs nobody in, the route is landing.

Both log-out cases now end with the same relaunch to landing. To reuse their steps in new cases, I move the settings log-out into a helper. The helper taps the settings tab by its label, taps log-out, confirms with yes and waits for LoginActivity. Like signInFromLanding, it then does one extra settle, because the next typing must meet a log-in screen that has finished starting. The no-hub log-out gets the same kind of helper. The location grant that the main screen needs before it builds its tabs moves into its own helper, because three cases now need it before logInAsBobToMain, and the grant only has any effect when made before main opens.

The second half needs Bob's log-in to start from a log-in screen that is already open, not from a fresh launch. So I split logInAsBobToMain into openLogIn followed by a new step that starts on a ready log-in screen. The existing callers keep the same behaviour through the wrapper.

That split brings up a real difference for a second log-in. The present flow requires the tutorial: it waits for TutorialActivity or SelectDNIActivity, and then always taps tutorial_skip. After a log-out the phone may still hold the showTutorial flag that skipping saved, because assertLoggedOut does not require that key to be removed. So a repeated log-in may well go straight to MainActivity. Loosening the shared flow to accept main in every case would weaken the first-log-in cases, which today prove the tutorial appears. Instead the new step takes a tutorialDue argument. When it is true, the waits and the unconditional skip tap are exactly as before. When it is false, MainActivity is also accepted, and skip is tapped only if the tutorial is actually current. The closing settleOn(MainActivity) still has to succeed in both modes.

The alternative would be to clear showTutorial in the test before the second log-in. But that would hide whatever the app does with the flag and would let the test decide the route rather than observe it. Carol's no-hub log-in never reaches the tutorial, so after her log-out Bob's log-in is still the first time main opens on this phone, and that case passes true.

The same-account case records Bob's refreshToken, logs out from settings, and logs in again on the screen that log-out left. It expects session true, BOBS_HUB stored again under currendHubId, a refreshToken different from the one the log-out revoked, and live tokens on the server. Bob's hub probably now lists this phone from the first log-in while DEVICE_ID has been removed. In that case SelectDNIActivity appears and the existing first-row tap covers it.

The Bob-then-Carol case expects Carol to reach NoHubActivity under her own address, with no currendHubId stored and Bob's tokens at zero on the server. A relaunch must then land on a new NoHubActivity, so the launcher routes on Carol's session alone. The Carol-then-Bob case runs the other way. After the no-hub log-out, Bob's log-in must store his own hub, Carol's tokens must stay at zero, and a relaunch must open a new MainActivity.

One edge case concerns which screen relaunchOn treats as "previous". It only excludes the screen that is current at the time of the call. Older instances of landing, main or the no-hub screen may still sit further down the stack. That is acceptable, because the launcher starts on top, so the next screen to become current is the one it routes to, not one revealed beneath it. In the tutorialDue-false mode there is another small risk: MainActivity could count as current a moment before a tutorial opens on top of it. The final settleOn(MainActivity) means the wait still ends with main in front, so the case cannot pass on a main screen that a tutorial then covers.

Nothing existing is dropped or relaxed. Every earlier assertion stays, the first-log-in path keeps requiring the tutorial, and the class documentation now says that each job is followed to the next launch or the next log-in.

@@ -46,6 +46,8 @@
 /**
  * Issue 10: the account jobs, run as a user runs them from the launcher against the stand-in server:
  * start and routing, landing, sign-up, confirmation, log-in, the new-password challenge and log-out.
+ * Where a job ends, the case also follows the user one step further, to the next launch or the next
+ * log-in, so that what the job left stored is checked by the routing that reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -138,6 +140,10 @@
         host.setNetworkConnected(false);
         host.launch();
         host.settleOn(OfflineActivity.class);
+        // The offline choice is not stored: with the network back, the next launch without a
+        // session must route to landing again.
+        host.setNetworkConnected(true);
+        relaunchOnLanding();
     }
 
     @Test
@@ -208,6 +214,10 @@
         // Valid input this time, but the auth request is dropped, so only the generic error dialog
         // may appear.
         unanswered(() -> submitSignUp(email, "Abcdef-12", "Abcdef-12"));
+        // None of the three attempts ended in a sign-up, so nothing may send the next launch to
+        // the confirm screen.
+        assertFalse(AppHost.prefs().getBoolean("waitingConfirm", false));
+        relaunchOnLanding();
     }
 
     // --- 4. Confirm (and the launcher's waitingConfirm route) ---
@@ -240,6 +250,9 @@
         host.settleOn(LoginActivity.class);
         assertTrue(StandInServer.hook("state", "email", email).get("confirmed").getAsBoolean());
         assertFalse(AppHost.prefs().getBoolean("waitingConfirm", true));
+        // Confirming logs nobody in, and with waitingConfirm cleared the next launch must open
+        // landing, not the confirm screen.
+        relaunchOnLanding();
     }
 
     // --- 5. Log in ---
@@ -300,6 +313,8 @@
         // With a default of true, this passes only if session is stored and false, so an absent
         // key fails it.
         assertFalse(AppHost.prefs().getBoolean("session", true));
+        // A failed log-in leaves no session for the next launch to route on.
+        relaunchOnLanding();
     }
 
     @Test
@@ -369,29 +384,68 @@
 
     @Test
     public void logOutFromSettingsClearsSessionAndOpensLogIn() throws Exception {
-        // The user has granted location access, so the main screen builds its tabs.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         logInAsBobToMain();
-        // The settings tab is found by its label text, which requires location access, as granted
-        // above.
-        host.tapText(text(R.string.main_tab_settings));
-        host.settle();
-        host.tap(R.id.logoutButton);
-        // Confirms the log-out dialog.
-        host.tapText(text(android.R.string.yes));
-        host.settleOn(LoginActivity.class);
+        logOutFromSettings();
         assertLoggedOut(BOB);
+        // With the session gone, the next launch must route to landing.
+        relaunchOnLanding();
     }
 
     @Test
     public void logOutFromNoHubClearsSessionAndOpensLogIn() throws Exception {
         logIn(CAROL, "Carol-pass1", NoHubActivity.class);
         host.settle();
-        // The no-hub screen offers its own log-out, found by its text.
-        host.tapText(text(R.string.no_hub_log_out));
-        host.settleOn(LoginActivity.class);
+        logOutFromNoHub();
         assertLoggedOut(CAROL);
+        relaunchOnLanding();
+    }
+
+    /** The same account logs in again on the log-in screen that log-out left open. */
+    @Test
+    public void logInAgainAfterLogOutRenewsSessionAndOpensMain() throws Exception {
+        grantLocation();
+        logInAsBobToMain();
+        String refreshToken = AppHost.prefs().getString("refreshToken", null);
+        logOutFromSettings();
+        // A second log-in on the same phone must bring back the whole session, with a refresh
+        // token that is not the one the log-out revoked.
+        logInAsBobFromLogIn(false);
+        assertTrue(AppHost.prefs().getBoolean("session", false));
+        assertEquals(BOBS_HUB, AppHost.prefs().getString("currendHubId", null));
+        assertNotEquals(refreshToken, AppHost.prefs().getString("refreshToken", null));
+        assertTrue(liveTokens(BOB) > 0);
+    }
+
+    /** Another account logs in after log-out, and nothing of the first account routes it. */
+    @Test
+    public void logInAsAnotherAccountAfterLogOutKeepsNothingOfTheFirst() throws Exception {
+        grantLocation();
+        logInAsBobToMain();
+        logOutFromSettings();
+        LoginFlow.logIn(host, CAROL, "Carol-pass1");
+        // Bob's hub went with his session, so Carol, who has no hub, must reach the no-hub screen
+        // under her own address and not Bob's main screen.
+        host.settleOn(NoHubActivity.class);
+        assertEquals(CAROL, this.<TextView>field(R.id.usernameTextView));
+        assertFalse(AppHost.prefs().contains("currendHubId"));
+        assertEquals(0, liveTokens(BOB));
+        // The next launch routes on Carol's stored session alone.
+        relaunchOn(NoHubActivity.class, host.current);
+    }
+
+    @Test
+    public void logInAsAnotherAccountAfterNoHubLogOutStoresOnlyItsHub() throws Exception {
+        logIn(CAROL, "Carol-pass1", NoHubActivity.class);
+        host.settle();
+        logOutFromNoHub();
+        // Main has never opened on this phone, so Bob's log-in still meets the tutorial. It must
+        // store his own hub, while Carol's tokens stay revoked.
+        Activity main = logInAsBobFromLogIn(true);
+        assertEquals(BOBS_HUB, AppHost.prefs().getString("currendHubId", null));
+        assertEquals(0, liveTokens(CAROL));
+        assertTrue(liveTokens(BOB) > 0);
+        relaunchOn(MainActivity.class, main);
     }
 
     // --- steps ---
@@ -407,6 +461,33 @@
         assertEquals(0, liveTokens(email));
     }
 
+    /** The user has granted location access, so the main screen builds its tabs. */
+    private static void grantLocation() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Logs out through the settings tab of the main screen and waits for a ready log-in screen. */
+    private void logOutFromSettings() throws Exception {
+        // The settings tab is found by its label text, which requires location access, as granted
+        // by grantLocation before the main screen opened.
+        host.tapText(text(R.string.main_tab_settings));
+        host.settle();
+        host.tap(R.id.logoutButton);
+        // Confirms the log-out dialog.
+        host.tapText(text(android.R.string.yes));
+        host.settleOn(LoginActivity.class);
+        // As in signInFromLanding, the extra settle lets the log-in screen finish starting.
+        host.settle();
+    }
+
+    /** Logs out through the no-hub screen's own log-out, found by its text, and waits for a ready log-in screen. */
+    private void logOutFromNoHub() throws Exception {
+        host.tapText(text(R.string.no_hub_log_out));
+        host.settleOn(LoginActivity.class);
+        host.settle();
+    }
+
     private void openLogIn() throws Exception {
         host.launch();
         host.settleOn(LandingActivity.class);
@@ -435,20 +516,33 @@
     /** Logs in as Bob (one hub), takes or registers this phone's device identity, skips the tutorial. */
     private Activity logInAsBobToMain() throws Exception {
         openLogIn();
+        return logInAsBobFromLogIn(true);
+    }
+
+    /**
+     * Bob's log-in from a ready log-in screen. With tutorialDue the tutorial must appear and is
+     * skipped. Without it, as after a log-out on a phone that has skipped the tutorial once, main
+     * may also open directly.
+     */
+    private Activity logInAsBobFromLogIn(boolean tutorialDue) throws Exception {
         LoginFlow.logIn(host, BOB, "Bob-pass1");
-        // Waits up to 20 s for either screen that this log-in can lead to.
-        host.settle(20000, () -> host.current instanceof TutorialActivity || host.current instanceof SelectDNIActivity);
+        // Waits up to 20 s for any screen that this log-in can lead to.
+        host.settle(20000, () -> host.current instanceof TutorialActivity || host.current instanceof SelectDNIActivity
+                || !tutorialDue && host.current instanceof MainActivity);
         if (host.current instanceof SelectDNIActivity) {
             // Earlier runs registered a phone on Bob's hub: this phone takes that identity.
             RecyclerView list = host.view(R.id.dniRV);
             // Waits for the list to fill before tapping its first row.
             host.settle(10000, () -> list.getChildCount() > 0);
             list.getChildAt(0).performClick();
-            host.settleOn(TutorialActivity.class);
+            host.settle(20000, () -> host.current instanceof TutorialActivity
+                    || !tutorialDue && host.current instanceof MainActivity);
         }
-        // Skip calls finishTutorial, which saves the showTutorial flag and finishes, leaving the
-        // MainActivity beneath it on screen.
-        host.tap(R.id.tutorial_skip);
+        if (tutorialDue || host.current instanceof TutorialActivity) {
+            // Skip calls finishTutorial, which saves the showTutorial flag and finishes, leaving the
+            // MainActivity beneath it on screen.
+            host.tap(R.id.tutorial_skip);
+        }
         return host.settleOn(MainActivity.class);
     }
 
@@ -458,6 +552,15 @@
         // The old screen can still be current while the launcher runs, so the wait only ends on a
         // different instance of the type.
         return host.settle(20000, () -> type.isInstance(host.current) && host.current != previous);
+    }
+
+    /**
+     * Starts the app again from the launcher after a job that leaves no session, and waits for a
+     * new landing screen. The phone must then still hold no session.
+     */
+    private void relaunchOnLanding() throws Exception {
+        relaunchOn(LandingActivity.class, host.current);
+        assertFalse(AppHost.prefs().getBoolean("session", false));
     }
 
     /**
